The three link builders for chat messages (router links, room links and web links) each repeat the same work. Each one splits the message around its link text and carries its own copy of the drawing code for underline, shadow and colour. Any change to how links look or are cut out of the text has to be made three times, and a missed copy would go unnoticed. Please define link splitting and link drawing once each. Message text, link colours, underlines, click behaviour and the room message log must stay exactly as they are today.

The three link builders do one job with three different click actions. generateAppRouterMessage, generateRoomMessage and generateWebMessage each take a message and a link text, compute before and after with substringBefore and substringAfter, and attach an anonymous ClickableSpan. Each of those spans overrides both onClick and updateDrawState. Only onClick really differs in substance.

The three updateDrawState bodies have the same shape. Each sets isUnderlineText, calls clearShadowLayer and assigns ds.color. The router link is underlined and uses "#FA5193", while the room and web links are not underlined and use Color.BLUE. The room and web versions are identical down to the small KDoc above them. So two values vary, and everything else is copied.

The cost is drift. If someone wants links to keep their shadow, or wants a different blue, nothing in the room builder points to the web builder. The compiler would accept a half-finished change, and chat bubbles would simply start to look different from each other.

I introduce a private abstract class LinkSpan that extends ClickableSpan, takes linkColor and underlined, and implements updateDrawState. It leaves onClick abstract, because ClickableSpan already declares it that way. Each builder then writes object : LinkSpan(...) and overrides onClick only, so the class holds exactly the part that is common.

I considered a concrete span that receives the click action as a lambda, together with one function that also does the three append calls. That would remove a little more repetition, but it would re-indent and move every click body, including the room one with its authentication check, its analytics event and its unread-clear event. Those bodies are where a mistake would hurt, and they are not duplicated. With an abstract base class they stay where they are, and the appends in the room and web builders still show the order of the text.

The split is the second repeated piece. I move it into a private splitAroundLink that returns a Pair, and each builder destructures that into before and after. Keeping those two names matters in generateRoomMessage, because its AppLogger.i call prints both of them. The log line therefore needs no change and prints the same values.

An ordinary input shows that the text is unaffected. For the message "Tap here now" and the link "here", the present lines give before as "Tap " and after as " now". splitAroundLink makes the same two standard library calls on the same arguments, so it returns "Tap " and " now" as well. If "here" occurs twice, both calls still cut at the first occurrence, and the second one stays inside after.

A less pleasant input is a link that does not occur in the message. Both substringBefore and substringAfter return the whole string when the delimiter is missing. With the message "Tap now" and the link "here", before and after are both "Tap now", so a room or web message reads "Tap nowhereTap now". That looks odd, but it is today's result and this work is meant to change no text. I keep it and state it in a comment on the helper, where a later decision about it would need only one change.

An empty link also behaves as before. The first match of an empty string is at index 0, so before is empty and after is the whole message. The link piece in the middle is then empty too. I see no reason to treat this case specially in a refactor.

For drawing, the values carry over directly. The router span passes Color.parseColor("#FA5193") and underlined = true, so a TextPaint handed to updateDrawState ends up underlined, without a shadow layer, and with the colour 0xFFFA5193, as it does now. The room and web spans pass Color.BLUE and underlined = false, which gives a paint without underline or shadow and with the colour 0xFF0000FF.

One detail of timing does change. Today the router colour string is parsed on each call to updateDrawState, whereas a constructor argument is evaluated once, when the message is built. The string is a fixed, valid literal, so the result is always the same and parsing cannot fail later than it used to. The only effect is slightly less work while drawing.

Nothing changes for callers. MessageListAdapter calls all three builders and then create() on the result, and the signatures and return types stay as they are. LinkSpan and splitAroundLink are both private, so they add nothing to the public surface of the object. Each call still constructs its own span, so no state becomes shared between messages. The existing imports are enough, since ClickableSpan, TextPaint, Color and View are all still used.

The header comment does need attention. It says that each ClickableSpan sets its own link styling and click action, and the first half of that stops being true. I reword it to say that LinkSpan draws the link with the colour and underline it is given, while the builders supply the click actions. The comment about the first match moves from the router builder to splitAroundLink, because it now describes all three cases.

Tests should pin down the visible results, probably on a device or with an Android test runtime, since spans and TextPaint are framework classes. For each builder I would check the created text for a link in the middle of the message, a repeated link and a missing link. I would then fetch the ClickableSpan, pass it a TextPaint that has a shadow layer and the opposite underline setting, and check the underline flag and the colour. Checking that the span covers only the link text would confirm that the click target has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds SpanUtils rich text for chat messages: router links, gifts, room links, video notices and
  * web links. The link builders split the message text around the link text, append the pieces in
- * order, and attach a ClickableSpan to the link piece. Each ClickableSpan sets its own link
- * styling and click action, which may be navigating, entering a room or opening a web view.
+ * order, and attach a ClickableSpan to the link piece. LinkSpan draws the link with the colour and
+ * underline it is given, and each builder supplies its own click action, which may be navigating,
+ * entering a room or opening a web view.
  * Nothing is shared between calls, so each call returns a fresh SpanUtils.
  */
 package com.welvidor.rongim.message
@@ -27,23 +28,14 @@
 
 object RichMessageGenerator {
     fun generateAppRouterMessage(message: String, linkText: String, routerUrl: String?, targetId: String = ""): SpanUtils {
-        // Only the first match of linkText splits the text; for example, "Tap here now" with
-        // "here" gives "Tap " and " now".
-        val before = message.substringBefore(linkText)
-        val after = message.substringAfter(linkText)
-        val clickableSpan = object : ClickableSpan() {
+        val (before, after) = splitAroundLink(message, linkText)
+        val clickableSpan = object : LinkSpan(Color.parseColor("#FA5193"), underlined = true) {
             override fun onClick(widget: View) {
                 AppLogger.i("router url: $routerUrl")
 
                 // The click passes the view, the possibly null routerUrl and targetId on to
                 // IMRouter, which defaults targetId to an empty string.
                 IMRouter.onNavigation(widget, routerUrl, targetId)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true //是否显示下划线
-                ds.clearShadowLayer() //清楚阴影层
-                ds.color = Color.parseColor("#FA5193")
             }
         }
         // setClickSpan is chained right after append(linkText), so only the link text is meant to
@@ -69,15 +61,14 @@
         val link = model.linkValue
         // The split happens around the first occurrence of linkValue in the message, just as in
         // the router-link case.
-        val before = wholeText.substringBefore(link)
-        val after = wholeText.substringAfter(link)
+        val (before, after) = splitAroundLink(wholeText, link)
 
         AppLogger.i("message: $wholeText, link: $link, before: $before, after: $after")
 
         return SpanUtils().apply {
             append(before)
             append(link)
-                .setClickSpan(object : ClickableSpan() {
+                .setClickSpan(object : LinkSpan(Color.BLUE, underlined = false) {
                     override fun onClick(widget: View) {
                         // The room is entered only when isAuthenticated equals 0; any other value
                         // shows the not-allowed toast instead.
@@ -93,15 +84,6 @@
                         } else {
                             ToastUtils.show(context.getString(R.string.imi_hall_not_allowed_to_enter))
                         }
-                    }
-
-                    /**
-                     * 去除下划线
-                     */
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false //是否显示下划线
-                        ds.clearShadowLayer() //清楚阴影层
-                        ds.color = Color.BLUE
                     }
                 })
             append(after)
@@ -122,28 +104,43 @@
     fun generateWebMessage(model: MessageUiModel.WebMessage): SpanUtils {
         val wholeText = model.message
         val link = model.linkValue
-        val before = wholeText.substringBefore(link)
-        val after = wholeText.substringAfter(link)
+        val (before, after) = splitAroundLink(wholeText, link)
         return SpanUtils().apply {
             append(before)
             append(link)
-                .setClickSpan(object : ClickableSpan() {
+                .setClickSpan(object : LinkSpan(Color.BLUE, underlined = false) {
                     override fun onClick(widget: View) {
                         // The web URL comes from urlValue, not from the shown linkValue, and is
                         // passed to the x5webview route as "web_url".
                         ARouter.getInstance().build("/sdk/activity/x5webview").withString("web_url", model.urlValue).navigation()
                     }
-
-                    /**
-                     * 去除下划线
-                     */
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false //是否显示下划线
-                        ds.clearShadowLayer() //清楚阴影层
-                        ds.color = Color.BLUE
-                    }
                 })
             append(after)
         }
     }
+
+    /**
+     * Returns the text before and the text after the link.
+     */
+    private fun splitAroundLink(message: String, link: String): Pair<String, String> {
+        // Only the first match of link splits the text; for example, "Tap here now" with
+        // "here" gives "Tap " and " now". If link does not occur in the message, both parts
+        // are the whole message.
+        return Pair(message.substringBefore(link), message.substringAfter(link))
+    }
+
+    /**
+     * The clickable link piece of a message. It draws the link in linkColor, with or without an
+     * underline; subclasses only supply the click action.
+     */
+    private abstract class LinkSpan(
+        private val linkColor: Int,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = underlined //是否显示下划线
+            ds.clearShadowLayer() //清楚阴影层
+            ds.color = linkColor
+        }
+    }
 }
